The shop header's delete button reports nothing about which shop was tapped. Its callback gets no position, so the cart screen cannot tell one shop's delete from another's. There is also no gesture for removing a single item, which matters most for items marked invalid. A long press on an item row today just ends as an ordinary tap.

I want the cart screen to be able to learn which shop's delete was pressed and which item row was long-pressed. It should also be able to look up that shop or item safely. Screens that only use the existing callbacks must behave exactly as they do now.

The header bind sets a click listener on `delete_data` that calls `click.delete()` with no argument. The comment above it says so plainly: delete() carries no position, so the callback decides what to remove. Every header gets that listener, and `groupPosition` is already a final parameter of `onBindHeaderViewHolder`. The adapter knows exactly which shop the button belongs to, but it throws that fact away before the host hears about it. With two shops on screen, a tap on the second shop's delete button and a tap on the first one's reach the host as the same call. The host's only option is a cart-wide rule, for example removing everything in a given state.

On the child side, `holder.itemView` gets only a click listener that forwards to `click.onItemClick(v, groupPosition, childPosition)`. No long-click listener is set. On Android, a view with no long-click listener that is held down falls through to a normal click when released. So a long press on the row at group 0, child 2 today produces `onItemClick(v, 0, 2)`, the same as a tap. The bind already paints invalid items with the `shixiao` icon when `getState()==2`. The natural thing to want for such a row is a way to pick that one item out for removal, and the adapter offers none.

The obvious fix is to add parameters to `onjiajianClick.delete()` and a new long-press method to the same interface. I am not doing that. The fragment that owns this adapter builds an anonymous `onjiajianClick` and passes it to the constructor. Changing `delete()` or adding an abstract method would break that class at compile time. Default interface methods would sidestep the break, but nothing else in this file leans on newer language features. I would rather not make this adapter the first place that depends on them.

Instead I add a second, optional listener interface, `onRemoveClick`, next to `onjiajianClick` and in the same naming style. It has two methods: `deleteGroup(int g)` for the header button and `onItemLongClick(View view, int g, int c)` for a held item row. A host opts in through a setter, `setOnRemoveClick`, and can pass null to switch it off again. The constructor signature stays as it is, so the `new cartcard_list_adapter(getActivity(), list_data, mhandler, click)` call in the fragment still compiles. Its behavior does not change until the fragment chooses to call the setter.

For the header button I have to decide whether the positional callback replaces `click.delete()` or runs alongside it. Replacing it would make the meaning of `delete()` depend on whether some other listener happens to be set, which is the kind of hidden coupling I want to avoid. So both fire. `removeClick.deleteGroup(groupPosition)` runs first, and then `click.delete()` runs exactly as it does now. Each call sits behind its own null check, like every other callback here. The new listener is told first because it carries the narrower request. A host that handles removal there can leave `delete()` empty. A host that never sets the new listener sees only the old call. The existing comment about the listener being set even when the button is hidden stays true and keeps its place. I extend it to describe the new ordering.

For the long press, the row's long-click listener calls `removeClick.onItemLongClick(v, groupPosition, childPosition)` and returns true only when the optional listener is set. Returning true consumes the gesture, so the ordinary `onItemClick` does not also fire for the same press. Otherwise a host would get both a remove request and a navigation tap. When no optional listener is set, the method returns false. The framework then treats the press the way it does today, and release still produces `onItemClick`. Under the new code, with the listener set, a long press on group 0, child 2 produces `onItemLongClick(v, 0, 2)` and nothing else. Without it, the result is the same `onItemClick(v, 0, 2)` as before.

Like the other child callbacks, the long-click listener is set for every child row, null children included. The comment above those callbacks already says they are set for every child row, null ones included, and pass only positions. I extend it to name the long press and to explain the return value. A null child hides `R.id.layout`, so a long press there is unlikely in practice. Still, a recycled row must never keep the previous row's long-click listener, and setting it on every bind guarantees that.

One edge is the image. `Indent_img` has its own click listener that calls `click.tu(...)`, and `jiajian` manages its own touches. A long press that starts on those views goes to them and not to `itemView`. So the long press only covers the rest of the row, the same area the ordinary row tap covers. I think that is the right scope and not worth special handling.

Once the host receives positions, it needs to resolve them against the adapter's current list. Today it has to keep its own reference and index into it. So I add `getCartGroup(int)` and `getCartChild(int, int)`. They read `list_data`, return null for a null list, out-of-range indices or a null inner list, and otherwise return the element. I name them with a `Cart` prefix on purpose, so they cannot clash with any lookup methods the grouped adapter base class might define. They follow the null handling `getChildrenCount` already uses: a null group or a null inner list counts as empty.

Stale positions are a fair concern. `groupPosition` and `childPosition` are captured at bind time. `setData` calls `changeDataSet()` and then `notifyDataSetChanged()`, so every refresh through that path rebinds and recaptures them. A callback can still arrive after the host has changed its data but before the refresh. That is exactly why the lookups return null for out-of-range positions instead of throwing. A host that calls `getCartChild(1, 5)` when group 1 has only three items gets null and can ignore the request.

The class comment at the top says every user action goes to the `onjiajianClick` callback given to the constructor. That stops being the whole truth once the optional listener exists. I add a sentence about the second listener, what it reports, and that it is set through a setter and not the constructor. The new field sits at the bottom beside `click`, with a short comment in the same form: set through the setter, may be null, checked before each call.

Nothing else in the binds moves. The shop name, the state "2" rule for showing the delete button, the selection and invalid icons, prices, counts, the overseas badge and the image loading are all left alone. The `onjiajianClick` interface keeps its five methods with the same signatures and the same call sites.

A test should cover the following. With only `onjiajianClick` set, a header delete tap yields exactly one `delete()` call. A long press on a row yields `onItemClick` with the row's positions, as today. With both listeners set, a delete tap on group 1 yields `deleteGroup(1)` followed by `delete()`. A long press on child (0, 2) yields `onItemLongClick` with 0 and 2 and no `onItemClick`. Setting the optional listener back to null restores the old behavior after the next bind. `getCartGroup` and `getCartChild` should return null for a null list, a negative index, an index equal to the size, a null group and a group whose list is null. They should return the exact element otherwise.

@@ -5,7 +5,9 @@
  * overseas badge and a selection icon. Every user action is forwarded to the onjiajianClick
  * callback given to the constructor, along with the group and child positions: plus, minus, the
  * image, a row tap, and delete for the header button. The callback, not this class, changes the
- * data, and setData then swaps the list in.
+ * data, and setData then swaps the list in. A second, optional onRemoveClick listener, set with
+ * setOnRemoveClick, is also told which group's delete button was tapped and which child row was
+ * long-pressed, so that a single shop or item can be removed.
  */
 package com.galvitor.leliang.adapter;
 
@@ -47,6 +49,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the optional listener that receives positional remove requests: the group of a tapped
+     * header delete button and the positions of a long-pressed child row. Pass null to stop them.
+     * Rows bound afterwards pick up the new listener.
+     */
+    public void setOnRemoveClick(onRemoveClick listener){
+        removeClick = listener;
+    }
+
     @Override
     public int getGroupCount() {
         // A null list means no groups.
@@ -58,6 +69,33 @@
         // A null group, or a group whose list is null, has no child rows.
         List<com.galvitor.leliang.entity.List> children = list_data.get(groupPosition) == null ? null : list_data.get(groupPosition).getList();
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the group at groupPosition in the current data, or null for a null list, a position
+     * out of range or a null group. Lets a listener resolve the positions it is given.
+     */
+    public New_CardCart getCartGroup(int groupPosition) {
+        if (list_data == null || groupPosition < 0 || groupPosition >= list_data.size()) {
+            return null;
+        }
+        return list_data.get(groupPosition);
+    }
+
+    /**
+     * Returns the child at the given positions in the current data, or null when the group is
+     * missing, its list is null or childPosition is out of range.
+     */
+    public com.galvitor.leliang.entity.List getCartChild(int groupPosition, int childPosition) {
+        New_CardCart group = getCartGroup(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        List<com.galvitor.leliang.entity.List> children = group.getList();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
     @Override
     public boolean hasHeader(int groupPosition) {
@@ -105,10 +143,14 @@
         }
         TextView delete_data = holder.get(R.id.delete_data);
         // The listener is set even when the button is hidden. delete() carries no position, so the
-        // callback decides what to remove.
+        // callback decides what to remove. The optional removeClick is told first which group the
+        // button belongs to, and delete() is still called afterwards as before.
         delete_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removeClick!=null) {
+                    removeClick.deleteGroup(groupPosition);
+                }
                 if (click!=null) {
                     click.delete();
                 }
@@ -172,7 +214,9 @@
             holder.setVisible(R.id.pinpai, View.GONE);
         }
         // The callbacks are set for every child row, null ones included. They pass only the
-        // positions, and the stepper's number is ignored.
+        // positions, and the stepper's number is ignored. The long press goes to the optional
+        // removeClick and is consumed only when that listener is set; otherwise the press falls
+        // through to the ordinary row tap as before.
         MyCartcardView customAddOrSubtraceView = holder.get(R.id.jiajian);
         customAddOrSubtraceView.setCustomAddOrSubtraceCallBack(new MyCartcardView.CustomAddOrSubtraceCallBack() {
             @Override
@@ -209,6 +253,16 @@
                 if(click!=null){
                     click.onItemClick(v,groupPosition,childPosition);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(removeClick!=null){
+                    removeClick.onItemLongClick(v,groupPosition,childPosition);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -225,4 +279,25 @@
         void onItemClick(View view,int g,int c);
         void tu(int g,int c);
     }
+
+    /**
+     * Set through setOnRemoveClick and may be null. Every call checks it first.
+     */
+    onRemoveClick removeClick;
+
+    /**
+     * Optional positional remove requests, reported in addition to onjiajianClick.
+     */
+    public interface onRemoveClick{
+        /**
+         * The delete button in the header of group g was tapped. onjiajianClick.delete() is
+         * still called right after this.
+         */
+        void deleteGroup(int g);
+
+        /**
+         * Child row c of group g was long-pressed. The ordinary row tap does not follow.
+         */
+        void onItemLongClick(View view,int g,int c);
+    }
 }
